How a swipe on a conversation row ends is unpredictable. Dragging a row slowly across most of its width snaps it back, because a dismiss today also needs fling speed. A fast throw back toward the resting position after a long drag still deletes the conversation. A swipe that gets cancelled leaves the row's content stuck part-way across. A gesture that ends as a scroll leaves its velocity data behind, and that data then skews the next gesture. Every swipe should end cleanly: kept rows return to rest, and a dismiss matches what the finger did.

Today the UP branch decides a dismiss with one compound condition. The horizontal travel must exceed 40% of `mTouchedView.getWidth()`. The absolute horizontal velocity must lie between `mMinFlingVelocity` and `mMaxFlingVelocity`. Vertical speed must be below horizontal speed, and `|deltaY|` must be under `0.8 * |deltaX|`. The direction comes from `deltaX > 0` alone. The sign of the velocity is never looked at, because both velocities go through `Math.abs` before the test.

This leads to two wrong outcomes. On a 1000 px row, a deliberate slow drag to deltaX 600 with a horizontal speed below `mMinFlingVelocity` fails the velocity test. The row snaps back even though the user pushed it more than halfway off. In the other case, the user drags to deltaX 500, changes their mind and flicks left within the fling range while vertical speed stays small. Every condition holds: 500 > 400, the speed is in range, and the drift is small. `dismissRight` is true, so the conversation slides out to the right and is deleted. Both gestures then do the opposite of what the finger did.

The cleanup is also uneven. In UP, a gesture that moved but never became a swipe hits `resetSwipe(true)` and then `break` before `clear()`. The velocity tracker is neither recycled nor set to null. On the next DOWN, the code only obtains a tracker, and only adds the DOWN event, when `mVelocityTracker == null`. So the stale tracker survives with the old gesture's samples, and the new DOWN is never recorded. The velocities read during the next MOVE and UP mix two gestures. The early exit in UP has a similar leak: it only calls `clear()` when the row is already swiped open. Open multi-select with a live tracker leaks it too.

CANCEL calls `clear()` and, when nothing is animating, `resetSwipe(true)`. That hides the hint and forgets the item, but `contentLayer` keeps the `setTranslationX(deltaX)` that MOVE gave it. A swipe that a parent or the system takes over therefore leaves the row visibly shifted until it is swiped again or rebound.

For the decision, I move the rule into its own method. It takes the travel, the signed velocities and the row width, and returns 1, -1 or 0. The vertical-drift rule stays as it is: `|deltaY|` must be under `0.8 * |deltaX|`, or the row is kept. When deltaX is 0 this also returns 0, so no separate zero check is needed. Next, a fling at or above `mMinFlingVelocity` whose sign opposes deltaX keeps the row, whatever the distance. A drag past half the row width then dismisses at any speed. A drag past 40% dismisses only when a fling in the same direction lies within the system range and beats the vertical speed. The two fractions become named constants, so the thresholds are stated once. With this rule the first example gives 600 > 500 and a non-opposing speed, so it dismisses to the right. The second gives an opposing speed of at least `mMinFlingVelocity`, so it returns 0 and the row snaps back.

I considered just dropping the velocity requirement, or just adding a sign check to the existing condition. A pure distance rule loses quick short flings, which are what the 40% threshold exists for. A sign check alone still leaves slow long drags snapping back. Two tiers, a longer distance for a plain drag and a shorter one for a fling, are the usual answer. They stay close to the current 40% bar, so quick flings feel the same as before. The upper bound `mMaxFlingVelocity` still limits the fling tier. A drag past half the width dismisses even if the release speed is above that bound. That seems right, because distance alone already shows intent.

The two slide animations move into small methods. `animateSwipeOut` turns off long-click on the list, sets `mIsAnimating`, and slides `contentLayer` to plus or minus `viewWidth` with a `SwipeOutAnimationListener`. `animateSwipeBack` sets `mIsAnimating` and slides to 0 with a `SwipeBackAnimationListener`. Both keep exactly what the UP branch does today. I need the back animation in two places, UP and CANCEL, so a helper avoids a second copy of the listener wiring. The swipe-back listener calls `resetSwipe(true)` when it finishes, so the hint and the selected item are cleaned up after the row is back. It probably also clears `mIsAnimating`, since UP already relies on it for that today.

In UP, the `mHasMoved` branch becomes a three-way choice. Not swiping is a scroll and resets the row. A non-zero direction slides out. Anything else slides back. The early `break` in the scroll case goes away, so every handled UP reaches `clear()`. That resets `mIsLongClick` the same way the old branch did by hand. It also calls `requestDisallowInterceptTouchEvent(false)`, which is harmless when nothing disallowed interception. The debug line after `clear()` now also logs for scrolls, which is fine. The early exit now calls `clear()` whenever a tracker exists, not only for an already swiped row, and its comment changes to say so.

The `absVelocityX` and `absVelocityY` declarations in UP have to stay. MOVE assigns to `deltaX`, `deltaY`, `absVelocityX` and `absVelocityY` without declaring them, relying on the declarations in the earlier case of the same switch. Removing them from UP would break MOVE. UP simply stops reading the absolute values and passes the signed `getXVelocity()` and `getYVelocity()` to the new method.

On DOWN, the tracker is obtained if it is missing and cleared if it already exists. The DOWN event is then always added, so the velocity history starts at this gesture's first point. `isSwiping` is reset next to `mHasMoved`. A leftover true value would otherwise make the first MOVE of a new gesture translate the row before any slop check. With UP now always clearing this should not happen, but DOWN is the place where a gesture's state should begin from known values.

For CANCEL, `clear()` sets `isSwiping` to false, so I read it into a local before calling it. If a swipe was under way on a row that is not `swiped` and nothing is animating, the row animates back. Otherwise `resetSwipe(true)` runs as before. The `mIsAnimating` guard stays first, so a CANCEL during a slide-out or slide-back leaves that animation and its listener in charge, just as the current `!mIsAnimating` check does. A row that is already `swiped` open never had its content translated by MOVE, because of the `!mSelectedItem.swiped` guard there. So the row is only reset and is not animated.

Callers see no API change. The constructor, `resetSwipe(boolean)`, `deleteConversationAt(int)`, `position` and `mSwipedItem` keep their shape. The animation listeners still get the same owner and call the same members. `deleteConversationAt` is still reached only through the slide-out listener, so deletes still finish in the query handler's callback. The visible differences are intended: long slow drags now delete, throws back toward rest now keep the row, cancelled swipes return to rest, and velocities no longer carry over between gestures.

A test should fix the decision table on a 1000 px row with a minimum fling speed well below the test speeds. It should cover deltaX 600 at near-zero speed giving 1, and deltaX -600 at near-zero speed giving -1. It should cover deltaX 450 with a same-way in-range fling giving 1 and without a fling giving 0. It should cover deltaX 500 with an opposite fling giving 0, and deltaX 600 with deltaY 500 giving 0 for drift. A gesture test should check that a vertical scroll followed by UP leaves `mVelocityTracker` null. It should also check that a CANCEL mid-swipe starts a translation back to 0 instead of leaving the offset.

@@ -49,6 +49,11 @@
     final Handler handler;
     Runnable mLongPressRunnable;
 
+    // Fractions of the row width a finished swipe must travel to dismiss: any drag past the
+    // first, or a fling the same way past the second.
+    private static final float DRAG_DISMISS_FRACTION = 0.5f;
+    private static final float FLING_DISMISS_FRACTION = 0.4f;
+
     public ListTouchListener(ConversationList conversationList, Context context,
             ViewGroup listView) {
         mConversationList = conversationList;
@@ -120,6 +125,67 @@
         mHasMoved = false;
         mIsLongClick = false;
         mListView.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Decides how a finished swipe ends. deltaX and deltaY are the finger travel since DOWN,
+     * velocityX and velocityY the signed speeds in pixels per second. Returns 1 to dismiss
+     * rightwards, -1 to dismiss leftwards and 0 to keep the row. Vertical drift must stay under
+     * 80% of the horizontal travel. A throw back towards the resting position at fling speed
+     * keeps the row. Otherwise a drag past half the row width dismisses at any speed, and a drag
+     * past 40% dismisses when a mostly horizontal fling within the system range carries it the
+     * same way. Example: row 1000 px, deltaX 600 at low speed dismisses; deltaX 450 needs the
+     * fling.
+     */
+    private int computeDismissDirection(float deltaX, float deltaY, float velocityX,
+            float velocityY, int rowWidth) {
+        if (Math.abs(deltaY) >= Math.abs(0.8 * deltaX)) {
+            return 0;
+        }
+        float absDeltaX = Math.abs(deltaX);
+        float absVelocityX = Math.abs(velocityX);
+        boolean flingSameWay = velocityX * deltaX > 0;
+        if (!flingSameWay && absVelocityX >= mMinFlingVelocity) {
+            return 0;
+        }
+        int direction = deltaX > 0 ? 1 : -1;
+        if (absDeltaX > rowWidth * DRAG_DISMISS_FRACTION) {
+            return direction;
+        }
+        if (absDeltaX > rowWidth * FLING_DISMISS_FRACTION
+                && flingSameWay
+                && mMinFlingVelocity <= absVelocityX
+                && absVelocityX <= mMaxFlingVelocity
+                && Math.abs(velocityY) < absVelocityX) {
+            return direction;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides mSelectedItem's content off the side it was dragged towards; the animation listener
+     * then deletes the conversation. Long-click is turned off while the row slides out, and new
+     * DOWNs are blocked until the animation listener clears mIsAnimating.
+     */
+    private void animateSwipeOut(boolean dismissRight, int viewWidth) {
+        mConversationList.getListView().setLongClickable(false);
+        mIsAnimating = true;
+        mSelectedItem.contentLayer
+                .animate()
+                .translationX(dismissRight ? viewWidth : -viewWidth)
+                .setDuration(mAnimDuration)
+                .setListener(new SwipeOutAnimationListener(this));
+    }
+
+    /**
+     * Slides mSelectedItem's content back to its resting position. The animation listener resets
+     * the swipe when it ends, and new DOWNs are blocked until then.
+     */
+    private void animateSwipeBack() {
+        mIsAnimating = true;
+        mSelectedItem.contentLayer.animate().translationX(0)
+                .setDuration(mAnimDuration)
+                .setListener(new SwipeBackAnimationListener(this));
     }
 
     /**
@@ -174,13 +240,16 @@
                     id = mSelectedItem.id;
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
-                    // A tracker is obtained only when none exists; clear() drops it at the end of
-                    // a handled UP.
+                    // Each gesture starts from an empty tracker holding this DOWN, so speeds from
+                    // an earlier gesture never mix into this one.
                     if (mVelocityTracker == null) {
                         mVelocityTracker = VelocityTracker.obtain();
-                        mVelocityTracker.addMovement(event);
-                    }
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
                     mHasMoved = false;
+                    isSwiping = false;
                     // The long press fires after 1000 ms unless a MOVE or UP removes the callback
                     // first.
                     handler.postDelayed(mLongPressRunnable, 1000);
@@ -193,11 +262,12 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(mLongPressRunnable);
                 // Nothing is done for a gesture without a tracked row, a row already swiped open,
-                // or open multi-select. Only a row already swiped open reaches clear() here.
+                // or open multi-select. A live tracker is still released so the next gesture
+                // starts clean.
                 if (mVelocityTracker == null || mTouchedView == null
                         || mSelectedItem == null || mSelectedItem.swiped
                         || mConversationList.mActionMode != null) {
-                    if (mVelocityTracker != null && mSelectedItem != null && mSelectedItem.swiped) {
+                    if (mVelocityTracker != null) {
                         clear();
                     }
                     break;
@@ -209,50 +279,19 @@
                 float deltaY = event.getRawY() - mDownY;
                 float absVelocityX = Math.abs(mVelocityTracker.getXVelocity());
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // To dismiss, the finger must travel over 40% of the row width at a horizontal
-                // speed within the system fling range. Horizontal speed must also beat vertical
-                // speed, and vertical drift must stay under 80% of horizontal. Example: row 1000
-                // px, deltaX 500 passes the 400 px bar, and |deltaY| must be under 400.
-                if (Math.abs(deltaX) > mTouchedView.getWidth() * 0.4f
-                        && mMinFlingVelocity <= absVelocityX
-                        && absVelocityX <= mMaxFlingVelocity
-                        && absVelocityY < absVelocityX
-                        && Math.abs(deltaY) < Math.abs(0.8 * deltaX)) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                }
-                // Movement without a swipe was a scroll. The row is reset and the method leaves
-                // before clear().
+                int dismissDirection = computeDismissDirection(deltaX, deltaY,
+                        mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity(),
+                        mTouchedView.getWidth());
+                // Movement without a swipe was a scroll: the row is reset and the gesture is
+                // cleared below like any other.
                 if (mHasMoved) {
                     if (!isSwiping) {
                         resetSwipe(true);
-                        if (mIsLongClick) {
-                            mIsLongClick = false;
-                        }
-                        break;
-                    }
-                    if (dismiss) {
-                        // Long-click is turned off while the row slides out and is deleted.
-                        mConversationList.getListView().setLongClickable(
-                                false);
-                        // Blocks new DOWNs until the animation listener clears the flag.
-                        mIsAnimating = true;
-                        mSelectedItem.contentLayer
-                                .animate()
-                                .translationX(
-                                        dismissRight ? (viewWidth)
-                                                : -viewWidth)
-                                .setDuration(mAnimDuration)
-                                .setListener(
-                                        new SwipeOutAnimationListener(this));
+                    } else if (dismissDirection != 0) {
+                        animateSwipeOut(dismissDirection > 0, viewWidth);
                     } else {
-                        mIsAnimating = true;
                         // Not a dismiss, so the content snaps back to its resting position.
-                        mSelectedItem.contentLayer.animate().translationX(0)
-                                .setDuration(mAnimDuration)
-                                .setListener(new SwipeBackAnimationListener(this));
+                        animateSwipeBack();
                     }
                 } else {
                     if (!mIsLongClick) {
@@ -338,10 +377,20 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(mLongPressRunnable);
+                // clear() drops isSwiping, so it is read first.
+                boolean cancelledSwipe = isSwiping && mSelectedItem != null
+                        && !mSelectedItem.swiped;
                 if (mVelocityTracker != null) {
                     clear();
                 }
-                if (!mIsAnimating) {
+                if (mIsAnimating) {
+                    break;
+                }
+                if (cancelledSwipe) {
+                    // A swipe taken over by a parent or the system slides back instead of staying
+                    // offset; the animation listener resets the swipe when it ends.
+                    animateSwipeBack();
+                } else {
                     resetSwipe(true);
                 }
                 break;
